Building a Content from a parameter map fails outright when the ratingid value is not a plain integer. An empty value, a label like "PG", or a number with stray spaces all throw NumberFormatException, so the whole item is lost. Type names are also matched case-sensitively, so "channel" or " VOD " is stored as given instead of becoming its numeric code. That silently breaks any later comparison against the type codes. The map constructor should give -1 for any rating id it cannot read, and should recognise known type names regardless of letter case or surrounding whitespace.

The map constructor is how a Content is built from parsed server key/value pairs. Most fields are copied verbatim, but two are interpreted. The rating id is turned into an int, and the type name is turned into a numeric code string. Both interpretations are stricter than the rest of the constructor.

For the rating id, the current code checks only that the ratingid key is present and then hands the raw string to Integer.parseInt. The comment above that block admits what happens next. A value such as "" or "PG" makes parseInt throw NumberFormatException, and the constructor fails. Whitespace counts too, because parseInt does not trim, so " 12 " or "12\n" also throws. The exception is unchecked and escapes the constructor, so the caller loses the whole item. It gets no partially filled Content, only an exception, and every other perfectly usable field in the map is thrown away with it.

The field already has a sentinel for "no usable rating": -1, which the constructor stores when the key is absent. A value that is present but unreadable carries no more information than a missing one. The consistent behaviour is to fold it into the same -1. Callers that already handle the absent case then handle the malformed case for free, and nothing downstream has to learn a new state.

I put this in a small private helper rather than inline, because it needs several branches: null gives -1, a value that is blank after trimming gives -1, and otherwise the trimmed text goes to Integer.parseInt with NumberFormatException caught and turned into -1. The catch logs at debug level through LogUtil.log, the same way parseSelf already reports children it skips. An unreadable value is then visible while debugging, but it does not disturb anything. Trimming first is deliberate. It lets " 12 " and "12\r\n" parse to 12 instead of falling back, which is almost certainly what the server meant. A decimal like "12.5" still gives -1, because guessing whether to round or truncate a rating id is not something this class should do.

I considered checking the string with a regular expression before parsing, instead of catching the exception. But parseInt is the authority on what fits in an int. A digits-only pattern would still accept "99999999999", which overflows and throws anyway. Catching the exception covers overflow, signs and odd characters in one place.

Two examples for the rating id. With ratingid mapped to " 12 ", the present code throws NumberFormatException from the constructor; the new code stores 12. With ratingid mapped to "PG", the present code throws; the new code stores -1, exactly what a map without the key gives. A well-formed "7" gives 7 both before and after.

For the type, parseType asks getTypeValue for a code and falls back to the original string when there is none. getTypeValue builds a map whose keys are all upper case and looks the given name up exactly. Its comment spells out the consequence: "channel" finds nothing and is kept unchanged. mStrType is meant to hold numeric code strings that correspond to constants like VIDEO_CHANNEL. So a lower-case or padded name ends up as a non-numeric string, and any later comparison against a code or an integer conversion simply fails to match. Nothing goes wrong loudly; the item just behaves as an unknown type.

The fix normalises only the lookup key. getTypeValue trims the name and upper-cases it before querying the map. parseType keeps its structure, so when no code is found it still returns the original string exactly as given, not the normalised one. That keeps unknown names byte-for-byte the same as today, so "FOO" and " FOO " still come back as "FOO" and " FOO ". Only names that now resolve to a code change what gets stored.

I use toUpperCase(Locale.ENGLISH) rather than the default-locale toUpperCase. The app runs on devices whose default locale may be Turkish, for example. There, upper-casing "video_vod" yields a dotted capital I in "VIDEO", and the lookup would miss "VIDEO_VOD" again. A fixed locale makes the lookup independent of device settings, and that needs java.util.Locale imported next to the existing java.util imports.

I thought about making setmStrType run parseType too, since its comment notes that it stores "CHANNEL" rather than "529". But callers use that setter to copy codes across. One stores String.valueOf(0), another copies the type of an already-parsed object. Changing the setter is a separate behavioural decision, not part of this bug. It stays as it is, and its comment remains true.

Type examples. With type mapped to "channel", the present code stores "channel"; the new code stores "529". With " VOD ", the present code stores " VOD " and the new code stores "10". With "CHANNEL", both store "529". With "FOO" or a missing type key, both store "FOO" or null respectively. A numeric "529" passed as the type is not a key in the map, so it is kept as "529" in both versions.

Several comments become false and need mending. The field comment on mIntRatingId should say that -1 also covers blank and non-integer values. The constructor's doc comment should say the same and mention that the type name is matched without regard to case or surrounding whitespace. The comment inside the ratingid block that describes the constructor failing has to go. The example comment in parseType and the case-sensitivity remark in getTypeValue both need rewriting to match the new matching rules. The note that the type map is rebuilt on every call stays accurate, because I am not changing how the map is built, only how it is queried.

A test should pin down both halves. For the rating id: absent gives -1, "" and "   " give -1, "PG" and "12.5" give -1, "99999999999" gives -1 without throwing, " 12 " gives 12, and "-3" gives -3, since negative values parse as before. For the type: "channel", "Channel" and " CHANNEL " all give "529", "vod" gives "10", "FOO" and " FOO " come back unchanged, and null stays null. One case should run with the default locale set to Turkish, so that "video_vod" still resolves to "0". The other map fields should be checked to come through untouched, so the change is confirmed to be confined to the two interpreted values.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,7 +38,8 @@
     private String mStrName;
     private String mStrIntroduce;
     /**
-     * Holds -1 when the source map had no ratingid entry.
+     * Holds -1 when the source map had no ratingid entry, or when the entry, once surrounding
+     * whitespace is dropped, is empty or not an integer.
      */
     private int mIntRatingId;
     private String mStrIsfavorited;
@@ -69,8 +71,9 @@
 
     /**
      * Each field takes the value under its lower-case key, and absent keys give null, except
-     * ratingid, which falls back to -1. mPicture, pid, the images and the comment fields are not
-     * touched.
+     * ratingid, which falls back to -1 when it is absent, blank or not an integer. The type name
+     * is matched without regard to letter case or surrounding whitespace. mPicture, pid, the
+     * images and the comment fields are not touched.
      */
     public Content(HashMap<String, String> paraValueMap)
     {
@@ -78,16 +81,9 @@
         mStrType = parseType(paraValueMap.get("type")); 
         mStrName = paraValueMap.get("name");
         mStrIntroduce = paraValueMap.get("introduce");
-        // Only presence is checked here. A ratingid that is not an integer, such as "" or "PG",
-        // makes Integer.parseInt throw NumberFormatException, and the constructor fails.
-        if (paraValueMap.get("ratingid") != null)
-        {
-            mIntRatingId = Integer.parseInt(paraValueMap.get("ratingid"));
-        }
-        else
-        {
-            mIntRatingId = -1;
-        }
+        // A ratingid that is missing, blank or not an integer, such as "" or "PG", gives -1
+        // instead of failing the whole constructor.
+        mIntRatingId = parseRatingId(paraValueMap.get("ratingid"));
 
         mStrIsfavorited = paraValueMap.get("isfavorited");
         mStrStarttime = paraValueMap.get("starttime");
@@ -300,11 +296,38 @@
         this.avatarUrl = avatarUrl;
     }
 
-    // Maps a known type name to its numeric code; unknown names are kept as they are.
+    // Reads the rating id from its raw map value; anything that is not an integer gives -1.
+    private int parseRatingId(String ratingId)
+    {
+        // For example, "12" and " 12 " both yield 12, while null, "", "PG", "12.5" and a value
+        // too large for an int all yield -1.
+        if (ratingId == null)
+        {
+            return -1;
+        }
+        String trimmed = ratingId.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.log(LogUtil.DEBUG, "ratingid is not an integer--->" + ratingId);
+            return -1;
+        }
+    }
+
+    // Maps a known type name to its numeric code, ignoring letter case and surrounding
+    // whitespace; unknown names are kept exactly as they are.
     private String parseType(String type)
     {
-        // For example, "CHANNEL" yields "529", "FOO" stays "FOO", and a null type stays null. The
-        // null case is what the constructor stores when the map has no type key.
+        // For example, "CHANNEL", "channel" and " Channel " all yield "529", "FOO" stays "FOO",
+        // " FOO " stays " FOO ", and a null type stays null. The null case is what the constructor
+        // stores when the map has no type key.
         String intType = null;
         if (type != null)
         {
@@ -323,8 +346,9 @@
 
     private String getTypeValue(String key)
     {
-        // The map is rebuilt with all thirteen entries on every call. Lookup is case-sensitive, so
-        // "channel" finds nothing and parseType keeps it unchanged.
+        // The map is rebuilt with all thirteen entries on every call. Its keys are upper case, so
+        // the given name is trimmed and upper-cased with a fixed locale before the lookup, and
+        // "channel" finds "529" whatever the device locale is.
         HashMap<String, String> contentTypeMap = new HashMap<String, String>();
         contentTypeMap.put("VIDEO_VOD", "0");
         contentTypeMap.put("VIDEO_CHANNEL", "1");
@@ -339,7 +363,7 @@
         contentTypeMap.put("CHANNEL", "529");
         contentTypeMap.put("TVOD", "676");
         contentTypeMap.put("MIX", "9999");
-        return contentTypeMap.get(key);
+        return contentTypeMap.get(key.trim().toUpperCase(Locale.ENGLISH));
     }
 
     @Override
